When a client confirms or cancels a sign order, the list can only catch up by handing the adapter a whole new list. That rebinds every row and reloads every avatar. Even a single order moving from status 2 to status 3 redraws everything. The adapter should let the screen change the status of one order, given by row position or by the order object it already holds, and redraw only that row. The cancel/confirm menu and the message button should then follow the new status at once. Out-of-range positions and unknown orders should be ignored quietly.

The adapter keeps a plain list of SignInfo and exposes only setSigns, which swaps the list and calls notifyDataSetChanged. In bindItem, which actions a row shows depends entirely on the order's fields. The ll_menu with cancel and confirm is visible when status is 2 and isEnd is 0. The tv_msg button is visible when status is 3 and userId is not 0. The fragment pulls an order out with getSign(position) when one of these views is clicked. After the action succeeds, its only way to change what the row shows is to pass a fresh list to setSigns. That rebinds every row, reruns initCardNumberAndName for each, and asks the image loader for every avatar again, all to flip one row's buttons.

What is missing is a targeted status change. I want updateSignStatus(int position, int status) to write the new status into the SignInfo at that position and call notifyItemChanged(position). Rebinding that one row sends it back through bindItem, where the existing visibility checks run against the new value. I am not adding a second copy of the visibility rules, so bindItem stays the single place that decides what a row shows.

The method does nothing in three cases: the list is null, the position is outside 0 to size minus one, or the status already has the requested value. An action callback can arrive after the list has been replaced, so a stale position should be dropped rather than throw. An unchanged status needs no redraw.

The fragment sometimes holds the SignInfo rather than its position, for example after an asynchronous request finishes. For that case I add an overload taking the order itself, plus a public indexOfSign next to getSign. indexOfSign compares by reference instead of using List.indexOf. I do not know how SignInfo defines equality, and the object being updated is the very instance that getSign handed out, so identity is the precise match. A missing order gives -1, and the range check turns that into a no-op.

Writing to sign.status assumes the field is public and not final. The adapter already reads it directly from another package, so it is public, and an entity like this is probably not final, though that still has to be checked when compiling. I rely on BaseRecyclerAdapter being a RecyclerView adapter, which notifyDataSetChanged and the getItemCount override strongly suggest, so notifyItemChanged is available. The header comment gains a sentence about the in-place update, and the comment above the ll_menu check notes that such a row is re-evaluated there. setSigns, getSign and getItemCount behave exactly as before, so the fragment's current calls keep working.

An example: the order at position 1 has status 2, isEnd 0 and userId 42, so today it shows the cancel/confirm menu and hides tv_msg. Under the present code the menu stays until a new list arrives through setSigns. With updateSignStatus(1, 3), the order's status becomes 3 and only row 1 is rebound. ll_menu hides because status is no longer 2, and tv_msg shows because status is 3 and userId is 42. If the same order had userId 0, both views would be hidden after the update. Calling updateSignStatus(7, 3) on a three-item list, or passing an order not in the list, changes nothing and notifies nothing.

A test with a mocked or observed adapter should check several things. A valid position with a new status changes the field and fires exactly one item-changed notification for that position. The same status, a negative position, a position equal to the size and a null list each leave everything untouched. indexOfSign should find the stored instance, return -1 for an equal-looking but different object, and return -1 when no list has been set.

@@ -2,7 +2,8 @@
  * Lists sign orders as client cards with name, surname, avatar, sex and age, plus actions chosen
  * by status codes: a cancel/confirm menu when status is 2 and isEnd is 0, and a message button
  * when status is 3 and userId is non-zero. All three action views report to itemClickListener with
- * the row position through FocusClickListener.
+ * the row position through FocusClickListener. Callers that cancel or confirm an order can change
+ * its status in place, so that only that row is redrawn instead of the whole list.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -25,6 +26,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the status of the order at the given position and redraws only that row, so the
+     * cancel/confirm menu and the message button follow the new status. Out-of-range positions
+     * and unchanged statuses are ignored.
+     */
+    public void updateSignStatus(int position, int status) {
+        if (signs == null || position < 0 || position >= signs.size()) {
+            return;
+        }
+        SignInfo sign = signs.get(position);
+        if (sign.status == status) {
+            return;
+        }
+        sign.status = status;
+        notifyItemChanged(position);
+    }
+
+    public void updateSignStatus(SignInfo sign, int status) {
+        updateSignStatus(indexOfSign(sign), status);
+    }
+
     @Override
     public void bindItem(CommonViewHolder holder, int position) {
         SignInfo sign = getSign(position);
@@ -37,7 +59,8 @@
         holder.setText(R.id.tv_client_sex, sign.clientSex);
         // Age is followed by a Chinese unit character.
         holder.setText(R.id.tv_client_age, sign.clientAge + "岁");
-        // For example, status 2 with isEnd 1 hides the menu.
+        // For example, status 2 with isEnd 1 hides the menu. Rows changed through
+        // updateSignStatus are rebound and re-evaluated here.
         holder.setVisible(R.id.ll_menu, sign.status == 2 && sign.isEnd == 0);
         holder.setOnClickListener(R.id.tv_cancel, new FocusClickListener(itemClickListener, position));
         holder.setOnClickListener(R.id.tv_confirm, new FocusClickListener(itemClickListener, position));
@@ -50,6 +73,19 @@
         return signs.get(position);
     }
 
+    // Matches by reference, since the order being updated is the instance getSign returned.
+    public int indexOfSign(SignInfo sign) {
+        if (signs == null) {
+            return -1;
+        }
+        for (int i = 0; i < signs.size(); i++) {
+            if (signs.get(i) == sign) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return signs == null ? 0 : signs.size();
